The last part of the drag test says the first two tiles stay where they are, but it only holds tile 0 and only checks index 0. A regression that let tile 1 be dragged, or that moved the tile under the finger, would pass unnoticed. The drop-target delete is also never checked after a restart, though every other change in this test is. The test should pin down all three.

Today `dragSwapsItemsAndDropOnTargetDeletes` ends by pressing tile 0 five pixels inside its corner, idling the main looper for 1100 ms, and checking that the drop target is not visible. It then sends the up over tile 2 and checks that `homeUrls.get(0)` is still the google address. The comment above that block promises that the first two items stay put, yet tile 1 is never pressed. Nothing checks index 2 after the up either. If the app only protected index 0, or if a stray drag from tile 0 swapped the tile underneath, the test would still be green. Just before that block, tile 4 is dropped on the target and the list shrinks to 4. That result is checked only in memory. The swap above it is checked again after `startMain()`, and so is the dialog delete in the other test.

I want one small helper beside `drag`. It holds a tile past the long-press delay, lifts it over another tile, and asserts that no drag began and that neither index changed. The test then calls it for tile 0 and for tile 1. I prefer this to copying the raw MotionEvent block a second time. The block is about ten lines, and a copy would make it easy for the two cases to drift apart. The helper reads both URLs from `MainActivity.homeUrls` before the gesture instead of hard-coding them. Index 1's address is not spelled out anywhere in this test, and index 2 holds youtube only because of the earlier swap. The existing hard-coded google check for index 0 stays as an extra anchor.

For the deletion, I call `startMain()` right after the drop on the target. Then I assert the size is still 4 and amazon is still absent, matching how the swap and the dialog delete are verified. The restart rebuilds the grid. So the helper must look up its child views after that point, which it does because it calls `grid().getChildAt` itself.

Take an example. Say after the restart the list is google, X, youtube, twitter, where X is whatever sits at index 1. Today, if holding tile 1 started a drag and the up swapped it with tile 2, index 1 would hold youtube and index 2 would hold X. The test would still pass, because it never looks at either index. With the helper, `holdWithoutDrag(1, 2)` sees the drop target shown and fails its first assert. Had the drop target stayed hidden while the list still changed, it would fail on `homeUrls.get(1)` being youtube instead of X. Similarly, if the amazon deletion were kept only in memory, today's test passes. The new restart check would then find 5 entries and fail.

One edge case is that the up over tile 2 comes after a hold that may have triggered the grid's ordinary long-click handling. The original block already did this for tile 0, so doing it for tile 1 is no new risk. The helper idles after the up, as the original did, so any posted work runs before the asserts.

@@ -74,6 +74,27 @@
         grid().dispatchTouchEvent(MotionEvent.obtain(down, down + 1200, MotionEvent.ACTION_MOVE, x, y, 0));
         grid().dispatchTouchEvent(MotionEvent.obtain(down, down + 1300, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * Presses the item at from, holds it past the long-press delay, lifts over the item at over
+     * and checks that no drag began and neither item moved.
+     */
+    private void holdWithoutDrag(int from, int over) {
+        View held = grid().getChildAt(from);
+        View target = grid().getChildAt(over);
+        String heldUrl = MainActivity.homeUrls.get(from);
+        String overUrl = MainActivity.homeUrls.get(over);
+        long down = SystemClock.uptimeMillis();
+        grid().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
+                held.getLeft() + 5, held.getTop() + 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(MainActivity.dropTarget.getVisibility() != View.VISIBLE);
+        grid().dispatchTouchEvent(MotionEvent.obtain(down, down + 1200, MotionEvent.ACTION_UP,
+                target.getLeft() + 5, target.getTop() + 5, 0));
+        idle();
+        assertEquals(heldUrl, MainActivity.homeUrls.get(from));
+        assertEquals(overUrl, MainActivity.homeUrls.get(over));
     }
 
     /** How many runs of the grid's auto-scroll wait in the main queue. */
@@ -195,19 +216,15 @@
         assertEquals(4, MainActivity.homeUrls.size());
         assertFalse(MainActivity.homeUrls.contains("https://www.amazon.com"));
 
-        // The first two items stay where they are.
-        target = grid().getChildAt(2);
-        View first = grid().getChildAt(0);
-        long down = SystemClock.uptimeMillis();
-        // Tile 0 held past the delay starts no drag, and the up over tile 2 leaves index 0
-        // unchanged.
-        grid().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
-                first.getLeft() + 5, first.getTop() + 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(MainActivity.dropTarget.getVisibility() != View.VISIBLE);
-        grid().dispatchTouchEvent(MotionEvent.obtain(down, down + 1200, MotionEvent.ACTION_UP,
-                target.getLeft() + 5, target.getTop() + 5, 0));
-        idle();
+        // The deletion survives a restart.
+        startMain();
+        assertEquals(4, MainActivity.homeUrls.size());
+        assertFalse(MainActivity.homeUrls.contains("https://www.amazon.com"));
+
+        // The first two items stay where they are: tile 0 or tile 1 held past the delay starts no
+        // drag, and the up over tile 2 moves neither the held tile nor tile 2.
+        holdWithoutDrag(0, 2);
+        holdWithoutDrag(1, 2);
         assertEquals("https://www.google.com", MainActivity.homeUrls.get(0));
     }
 }
